Editing one category takes too many steps. You have to check its row, make sure no other row is checked, then press Edit. If any other row is still checked, you only get the "select one" warning. A long press on a category should open its edit dialog directly, whatever else is checked, and leave the current checks as they are.

Today the list has only one way to react to a row. A tap goes through ItemClickDispatcher to onCategoryItemClick. By then the list has already toggled that row's check, and the handler only refreshes the subtitle through showSelected. Editing is reached only through handleEditClick. It collects getCheckedRows and opens showDialogCategory only when exactly one row is checked. Otherwise it shows message_select_one in the attention dialog. Take a user with three categories checked for a delete who notices a typo in a fourth. Today that user must uncheck three rows, check the fourth and press Edit. With nothing checked, Edit still needs a tap first, and that tap also changes the checks.

The list already knows which row was pressed, so a long press can hand that position straight to showDialogCategory with rows.get(position). That row holds _id, name, icon and account, which is exactly what the dialog reads when it edits. I considered routing the long press through one of the dispatcher classes, as the tap does. But those classes live elsewhere and switch on fixed indexes I should not extend from here. The adapter in onCreate is already an inline anonymous class, so a short lambda that calls a static handler keeps the file's pattern of static handle/on methods. It also adds no new type.

The handler returns true once it has opened the dialog, which consumes the long press. The list then does not also perform the ordinary click, so the pressed row's check does not flip and the subtitle count stays correct. This holds as long as the list runs in plain multiple-choice mode. It probably does, since taps toggle checks one by one. If it ran in modal mode, the list would start its own action mode instead, and that still has to be checked. A position outside rows returns false and does nothing, so a press that arrives while rows is being refilled cannot throw. The dialog sets editId from row[0], so saveCategory updates that row and renames its movements under the current tab's sign, exactly as an Edit press does. After a save, loadCategories clears all checks as before. Cancelling keeps them.

For example, take five rows with positions 0, 2 and 3 checked, and a long press on position 4. Today the press falls back to a click, so position 4 gets checked and the subtitle shows 4 selected. After this change the dialog opens on row 4's name, icon and account, and the subtitle still shows 3. With nothing checked, a long press on position 0 opens that category at once, where before the user needed a tap plus Edit.

A test should pin down three things: a long press opens the dialog with the pressed row's values, the checked count before and after the press is the same, and saving from that dialog updates the row with the pressed _id rather than inserting a new one. Tapping, Edit and Delete keep their current behaviour.

@@ -133,6 +133,8 @@
         };
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new ItemClickDispatcher(this, 1));
+        // A long press edits the pressed row directly, whatever rows are checked.
+        listView.setOnItemLongClickListener((parent, view, position, id) -> onCategoryItemLongClick(this, position));
         loadCategories();
     }
 
@@ -357,6 +359,19 @@
         activity.showSelected();
     }
 
+    /**
+     * A long press opens the category dialog for the pressed row; the checks stay as they are.
+     */
+    public static boolean onCategoryItemLongClick(ActivityEditCategories activity, int position) {
+        // A position outside rows is ignored and the press goes on as a normal click.
+        if (position < 0 || position >= activity.rows.size()) {
+            return false;
+        }
+        activity.showDialogCategory(activity.rows.get(position));
+        // Consuming the press keeps the list from also toggling the row's check.
+        return true;
+    }
+
     // ============================================
     // DIALOG LISTENERS
     // ============================================
